A country carries four separate flags saying whether it can be chosen as country of birth, jurisdiction, nationality or residency. Each one is a nullable value, so every screen that builds a choice list has to check for null first and repeat the same test per flag; forgetting the check crashes on a country whose flag is missing. A country should be able to say directly, yes or no, which of these questions it can be offered for, and a list of countries should be reducible to those that fit one question. Existing accessors and the JSON mapping must keep working unchanged.

The class holds four flags that share one meaning: countryOfBirth, jurisdiction, nationality and residency each say whether the country may be picked as the answer to one question on a form. The getters return them as Boolean objects, exactly as stored. Nothing in the class ties the four together or says what a missing value means, so that meaning lives in whoever reads the flags.

The cost is already there in the program. DfCountryUtil tests each flag in the same two steps, first against null and then for its value, once for jurisdiction, once for country of birth, once for nationality and once for residency. These are four copies of a rule that belongs to the country itself. Any new screen has to know the rule and write a fifth copy.

The null case is a normal one. The fields are boxed and have no initial value, and several places create an empty country with the plain constructor as a placeholder. On such an object all four getters return null. A caller who writes a bare condition on getResidency() compiles without complaint and then fails with a NullPointerException when the value is unboxed. A JSON answer that leaves a flag out should lead to the same state.

The simplest idea is to make the getters return primitive boolean, or to turn null into false inside them. I decide against both. The getters are public, callers compare their result with null, and a comparison of a primitive with null does not compile. Turning null into false would compile, but it would erase the difference between a flag that is absent and one that is explicitly false. Somebody may rely on that difference, so the getters keep returning precisely what they return now.

Another option is four extra boolean methods, one per flag. That removes the null check but leaves the callers with four parallel branches, and a method that picks countries from a list would again need four variants. What varies between the cases is only the question being asked, so I want that question to be a value that can be passed around. A small nested enum named Usage, with one constant per flag, does this without touching the stored fields.

With that in place, isOfferedFor takes a Usage and answers with a primitive boolean. It switches over the four constants and compares the matching field with Boolean.TRUE through equals, which is false for null as well as for FALSE. The rule for a missing flag is therefore stated once per field in one method, and it gives the same outcome as the two-step test that callers write today. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly hiding countries.

Take a country whose nationality is TRUE, whose residency is FALSE and whose other two flags are never set. Today getNationality() gives TRUE, getResidency() gives FALSE, and getJurisdiction() and getCountryOfBirth() give null, so a bare condition on either of the last two throws. With the new method, isOfferedFor gives true for NATIONALITY and false for the other three. The four getters still give TRUE, FALSE, null and null for the same object.

The second question is the reverse one: given a country, which usages does it have. getUsages walks the enum and collects every constant for which isOfferedFor is true. For the country above the result holds NATIONALITY alone, and for a country made with the plain constructor it is empty. I build it as an EnumSet, so its iteration follows the order in which the constants are declared. Each call creates a fresh set, so changing the result never alters the country.

The third piece is the choice list. selectFor takes a collection of countries and a Usage and returns a new list with the ones that are offered. It keeps the order of the input, which matters because the server or an earlier step has probably sorted the countries for display. It does not modify the collection it is given, so the same full list can serve several questions on one screen. Given three countries of which the first and third have residency set to TRUE, the result for RESIDENCY is the first followed by the third.

I let selectFor skip null entries. The dropdown adapter already replaces a null country with an empty one, so null elements are something this program expects to meet. An empty country has no usages and would not be selected anyway, so skipping a null gives the outcome that replacing it would give. A null collection is different: it means the caller has no list at all, and I leave that as a NullPointerException, because an empty result would look like a real answer. A null usage passed to isOfferedFor fails the same way at the switch.

The JSON mapping is driven by the annotations on the fields. I add no instance field and rename none, so the mapping of countryId and its neighbours stays as it is. The enum is a nested type, not a property of the country, and the usages are computed on request. Storing them in a set beside the flags would create a second truth that the setters would have to keep in step, and it would probably find its way into the serialised form too.

Java serialisation needs one look. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so adding methods changes it. For instances handed between screens of one running app this is harmless. Whether anything writes a DfCountry to disk with an object stream and reads it back after an app update still has to be checked. I do not want to declare an arbitrary number here, since that would not match older data either.

The accessors also need to say what null means, because the new answers depend on it. The countryOfBirth getter and setter have a comment that speaks only of a value, and the jurisdiction, nationality and residency accessors have none. I document that the getters may return null, and that for the setters a null counts as not offered. This way someone reading setResidency learns how the argument affects the choice lists without opening the enum. I leave the callers alone, and DfCountryUtil can move to the new methods separately.

A test should set each flag in turn to TRUE, FALSE and null and check that isOfferedFor is true only for TRUE and only for the matching usage; crossing two fields in the switch is the likeliest slip. It should check that an empty country has no usages, that the getters still return null there, and that selectFor keeps order, ignores null entries and leaves its input untouched. Reading a country from JSON with one flag left out and asking for that usage would cover the case that motivates the work.

@@ -3,8 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DfCountry implements Serializable{
+
+    /**
+     * The questions a country can be offered as an answer to.
+     * Each one is backed by the flag of the same name.
+     */
+    public enum Usage
+    {
+        COUNTRY_OF_BIRTH,
+        JURISDICTION,
+        NATIONALITY,
+        RESIDENCY
+    }
 
     @SerializedName("countryId")
     private String countryId;
@@ -33,11 +50,23 @@
     @SerializedName("residency")
     private Boolean residency;
 
+    /**
+     * Sets the nationality attribute.
+     *
+     * @param nationality
+     *            The value to set, null counts as not offered.
+     */
     public void setNationality(Boolean nationality)
     {
         this.nationality = nationality;
     }
 
+    /**
+     * Sets the residency attribute.
+     *
+     * @param residency
+     *            The value to set, null counts as not offered.
+     */
     public void setResidency(Boolean residency)
     {
         this.residency = residency;
@@ -81,7 +110,7 @@
     /**
      * Returns the countryOfBirth attribute.
      *
-     * @return The value of countryOfBirth.
+     * @return The value of countryOfBirth, or null if it is not set.
      */
     public Boolean getCountryOfBirth()
     {
@@ -93,17 +122,77 @@
         return this.dialCode;
     }
 
+    /**
+     * Returns the jurisdiction attribute.
+     *
+     * @return The value of jurisdiction, or null if it is not set.
+     */
     public Boolean getJurisdiction()
     {
         return jurisdiction;
     }
+
+    /**
+     * Returns the nationality attribute.
+     *
+     * @return The value of nationality, or null if it is not set.
+     */
     public Boolean getNationality()
     {
         return nationality;
     }
+
+    /**
+     * Returns the residency attribute.
+     *
+     * @return The value of residency, or null if it is not set.
+     */
     public Boolean getResidency()
     {
         return  residency;
+    }
+
+    /**
+     * Tells whether this country can be offered for the given usage.
+     * A flag that is not set counts as not offered.
+     *
+     * @param usage
+     *            The question the country would answer.
+     * @return true only if the matching flag is set to true.
+     */
+    public boolean isOfferedFor(Usage usage)
+    {
+        switch (usage)
+        {
+            case COUNTRY_OF_BIRTH:
+                return Boolean.TRUE.equals(countryOfBirth);
+            case JURISDICTION:
+                return Boolean.TRUE.equals(jurisdiction);
+            case NATIONALITY:
+                return Boolean.TRUE.equals(nationality);
+            case RESIDENCY:
+                return Boolean.TRUE.equals(residency);
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns every usage this country can be offered for.
+     *
+     * @return A new set, empty if no flag is set to true.
+     */
+    public Set<Usage> getUsages()
+    {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values())
+        {
+            if (isOfferedFor(usage))
+            {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
 
     public String getShortCountryCode()
@@ -148,7 +237,7 @@
      * Sets the countryOfBirth attribute.
      *
      * @param countryOfBirth
-     *            The value to set.
+     *            The value to set, null counts as not offered.
      */
     public void setCountryOfBirth( Boolean countryOfBirth )
     {
@@ -166,8 +255,36 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * Sets the jurisdiction attribute.
+     *
+     * @param jurisdiction
+     *            The value to set, null counts as not offered.
+     */
     public void setJurisdiction(Boolean jurisdiction)
     {
         this.jurisdiction = jurisdiction;
     }
+
+    /**
+     * Picks the countries that can be offered for the given usage.
+     *
+     * @param countries
+     *            The countries to choose from, null entries are skipped.
+     * @param usage
+     *            The question the countries would answer.
+     * @return A new list in the order of the given countries.
+     */
+    public static List<DfCountry> selectFor(Collection<DfCountry> countries, Usage usage)
+    {
+        List<DfCountry> offered = new ArrayList<>();
+        for (DfCountry country : countries)
+        {
+            if (country != null && country.isOfferedFor(usage))
+            {
+                offered.add(country);
+            }
+        }
+        return offered;
+    }
 }
